On the home screen, tapping Car hire on a device where no app can open the car hire page shows the "unable to open page" toast, and after that every home button stops responding. Find flights, My bookings, Car hire and the saved-searches shortcut all ignore taps until the user leaves the screen and comes back. A failed attempt to open the page should not use up the one-tap guard. The user should be able to tap another option, or try car hire again, straight away. Successful taps should still be protected against double navigation.

The home fragment protects its navigation with a single boolean, hasSelectedOption. Each branch of onClick checks the flag, performs its navigation and then sets the flag to true. The flag goes back to false only in onResume. The design assumes that every handled tap leaves the screen: a new fragment is shown, the listener opens another screen, or a browser comes to the front. When the user returns, onResume runs and the guard opens again.

The car hire branch does not fit that assumption. openCarhire records the analytics click, builds an ACTION_VIEW intent for the car hire page and calls startActivity. If nothing on the device can handle the intent, the ActivityNotFoundException is caught and a long toast is shown. The method returns normally, so onClick goes on to set hasSelectedOption to true, even though nothing was opened.

A toast does not pause the fragment, so no onResume follows. The user stays on the home screen with the guard closed. Every case in onClick checks the same flag, so all four entry points go dead: the saved-searches widget, Car hire, Find flights and My bookings. The screen only comes back if something unrelated pauses and resumes it, such as switching apps or turning the screen off. From the user's side the home page has simply frozen after a toast.

Here is a concrete example on a device without a browser. Today the first tap on Car hire shows the toast and leaves hasSelectedOption true. The next tap on Find flights reaches the book_flight_B case, sees the flag set and does nothing, so showBookFlight is never called. With the fix, the first tap still shows the toast but leaves the flag false. The tap on Find flights then calls getListener().showBookFlight() and sets the flag, exactly as if Car hire had never been tapped.

On a normal device nothing changes. startActivity succeeds, the flag ends up true, and a quick second tap before the browser appears is still ignored. When the user comes back from the browser, onResume clears the flag as before.

The cleanest fix is to let openCarhire report whether it actually started an activity. It will return true after startActivity and false from the catch block after the toast. The car hire case in onClick then assigns that result to hasSelectedOption instead of setting true unconditionally. The method is private, so changing its return type from void to boolean affects only this class. MainActivity and the other code that creates HomeFragment or calls showRateAppDialog never call it.

I considered clearing the flag inside the catch block instead. That would work, but it would make openCarhire responsible for the click guard, which belongs to onClick. The other three cases keep the guard logic in onClick, and returning a result keeps car hire in line with them. It also describes the outcome honestly: a launch either happened or it did not.

A second option was a general rule in onClick, such as "set the flag only if the screen is about to change". That would need knowledge of what showNextFragment and the listener methods do. They probably always navigate, but nothing in this class can confirm that, and none of them reports failure. So I leave those three cases exactly as they are. Only the branch whose failure this class can actually see changes.

The order inside the car hire case matters only slightly. The call runs on the main thread and startActivity returns before any further click is delivered, so no tap can slip in between the launch and the assignment. Assigning the return value in one statement is enough.

One behaviour changes in a way a caller of the screen could notice, beyond the buttons working again. The analytics event is tracked at the top of openCarhire, before the launch attempt, and that stays as it is. Today a failed tap closes the guard, so later taps on Car hire are ignored and log nothing. With the fix, each repeated tap on Car hire on a browserless device shows the toast again and records another "Car Hire" click. I think that is correct: each one is a genuine user tap that the app acted on. It does mean the event count can now include repeated failed attempts.

Several comments have to be brought in line. The class header says only the first tap navigates until the screen resumes. It should now say that only a tap that actually leaves the screen counts, and that a car hire tap whose page cannot be opened leaves the guard clear. The field Javadoc on hasSelectedOption says the flag is set by the first handled tap. That is no longer quite true, because a handled but failed car hire tap does not set it. I will also put a short note at the reset in onResume explaining why resuming is what reopens the guard. The comment inside openCarhire, which says the catch shows a toast, should also mention the false result. A Javadoc on openCarhire will state what the boolean means.

The change leaves several things alone. The three image-span buttons, the promo flipper, the saved-search count refresh and the whole rate-app logic in showRateAppDialog are untouched, as is the mapping of the flight_status_B id to car hire. The intent, its URI and the toast text stay the same.

A test should pin down three things. On a setup where startActivity throws ActivityNotFoundException, clicking the flight_status_B view should show the toast and leave the guard open. A following click on book_flight_B should then reach showBookFlight on the listener. With a resolvable intent, one click on Car hire should start the activity once, and a second immediate click on any button should do nothing until onResume runs. A repeated failing Car hire click should try the launch again rather than being swallowed.

@@ -2,7 +2,8 @@
  * Builds the home menu: three buttons with an icon drawn after the text, a promo flipper and a
  * saved-searches shortcut that is shown only when searches exist. Opening the view clears the
  * cached flight search. Each onResume refreshes the saved-search count and resets a one-tap guard,
- * so only the first tap navigates until the screen resumes again. showRateAppDialog keeps an open
+ * so only the first tap that actually leaves the screen navigates until the screen resumes again;
+ * a car hire tap whose page cannot be opened leaves the guard clear. showRateAppDialog keeps an open
  * counter and a last-open time in preferences to decide whether to offer the rate-app dialog.
  */
 package com.callarix.app.ui.home;
@@ -53,8 +54,9 @@
     private TextView savedSearchCountView;
 
     /**
-     * Set by the first handled tap and cleared in onResume, so repeated taps before the screen
-     * changes do not open two screens.
+     * Set by the first tap that leaves this screen and cleared in onResume, so repeated taps before
+     * the screen changes do not open two screens. A car hire tap that fails to open its page does
+     * not set it, because the screen stays in front and no onResume would follow to clear it.
      */
     private boolean hasSelectedOption;
 
@@ -117,6 +119,7 @@
     public void onResume() {
         super.onResume();
 
+        // Returning to this screen is what reopens the one-tap guard after a successful navigation.
         hasSelectedOption = false;
 
         // The count is read on every resume, so searches added or deleted elsewhere show up when
@@ -149,8 +152,9 @@
                 break;
             case R.id.flight_status_B:
                 if (!hasSelectedOption) {
-                    openCarhire();
-                    hasSelectedOption = true;
+                    // A failed launch keeps this screen in front, so no onResume follows to clear
+                    // the guard; it is only set once the browser has actually been started.
+                    hasSelectedOption = openCarhire();
                 }
                 break;
             case R.id.book_flight_B:
@@ -172,16 +176,26 @@
         }
     }
 
-    private void openCarhire() {
-        // The click is logged to analytics before the browser is opened.
+    /**
+     * Opens the car hire page in a browser.
+     *
+     * @return true if an activity was started for the page, false if no installed app could handle
+     * it and a toast was shown instead
+     */
+    private boolean openCarhire() {
+        // The click is logged to analytics before the browser is opened, so failed attempts are
+        // logged too.
         googleAnalyticsHelper.trackClickEvent("Car Hire", "MMB");
 
         try {
-            // If no installed app can handle the view intent, the catch below shows a toast.
+            // If no installed app can handle the view intent, the catch below shows a toast and
+            // reports that nothing was opened.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vehiclerental.example"));
             startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.unable_to_open_page, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
